The ping monitor only ever reports min/avg/max/mdev of the replies it got. A round where some probes time out looks exactly like a clean round, and a round where every probe times out produces no callback at all, so a delay widget cannot tell "unreachable" from "no new data". Callers need the per-round packet loss (probes sent, replies received, loss percentage) on the main thread, including the all-timeout case. This must be opt-in: existing users that only implement the delay listener keep getting exactly what they get now.

Today each round of `Ping` happens inside `ping()`. It resolves the host, calls `isReachable(TIMEOUT)` up to `COUNT` times while `isRunning` holds, and adds a time to a local `times` list only when a probe answers. It then returns `{min, avg, max, mdev}`, or null when `times` is empty. The worker loop posts `onPingData` only for a non-null result. So the number of probes actually sent never leaves `ping()`. Loss is invisible. A round of four timeouts is silent, indistinguishable from the thread having stopped.

The obvious fix is to add a method to `OnPingListener`. But `NetworkDelayView` implements that interface as an anonymous class, and a new abstract method would break it. A default method depends on the language level the project builds with, which I would rather not assume. Changing the signature of `onPingData` is ruled out for the same reason. So I add a separate, optional `OnPacketLossListener` with `onPacketLoss(int sent, int received, float loss)`, set through a setter on `Ping`. Existing callers construct and register exactly as before. They never set it, so nothing changes for them.

The listener lives in a volatile field. The setter runs on the caller's thread, while the worker reads the field once at the end of each round into a local `lossListener`. That read happens before posting, so the Runnable on the main thread calls a stable reference even if someone clears the listener meanwhile. A listener set while running takes effect from the next report.

To get the sent count out, I split the current method in two. `ping(List<Float> times)` probes, appends reply times to the list it is given, and returns the number of probes sent. `summarise(List<Float> times)` holds the existing min/max/sum/sum-of-squares arithmetic unchanged and returns null for an empty list, as before. The loop creates the list, calls both, and takes `received` as `times.size()`. `data` keeps its meaning, so the `onPingData` post and its `isRunning` recheck stay as they are.

Where to count is the subtle part. I increment `sent` at the top of each loop iteration, before the timed probe, so the count costs nothing inside the measured interval. If `isReachable` throws an IOException mid-round, that probe has already been counted as sent but not received, so it shows up as lost. The catch block still logs and falls through, and the times collected so far are still summarised. If `getByName` throws, the loop never runs and `sent` is 0. In that case I skip the loss callback entirely. A loss ratio of 0/0 is meaningless, and "host did not resolve" is not packet loss. I also guard on `sent > 0` so the division can never be by zero.

The loss callback goes out even when `data` is null. That is the point: four timeouts now reach the caller as a 100% loss report. It is gated on `isRunning` like the delay post. When unregister cuts a round short through the `isRunning` condition in the probe loop, the partial count is never reported, because by then the flag is already false. So a reported `sent` is normally 4, and less only when an I/O error ended the round early.

Example one: a round where two probes answer in 10 ms and 14 ms and two time out. Today this gives onPingData(10, 12, 14, 2). The sum of squares is 296, the mean square 148, avg² 144, and the square root of the difference is 2. Nothing says two probes were lost. With the new lines, the same onPingData arrives, followed by onPacketLoss(4, 2, 50.0), since (4 − 2) × 100 / 4 = 50.

Example two: a round where all four probes time out. Today `times` is empty, `ping()` returns null, and the loop simply sleeps a second. With the new lines, `summarise` still returns null and no onPingData is posted, but onPacketLoss(4, 0, 100.0) is posted. An unresolvable host still produces nothing on either listener, as it does today.

Besides the code, a few comments have to follow. The class javadoc says nothing is called back when a whole round is unreachable. That remains true for the delay callback but not for the loss listener, so I extend it. The javadoc of the old `ping()` describes a return value that now belongs to `summarise`. The catch comment and the "nothing to report" comment get adjusted to the new split. The two posts keep their order per round, delay first and loss second, both through `MainHandler`. A caller that sets both listeners therefore sees them in a predictable sequence on the main thread.

A test should pin down three things. First, a round with partial replies reports both callbacks with the matching sent/received pair and percentage. Second, an all-timeout round yields only the loss callback with 100. Third, an unresolvable host yields neither. Also, after unregister no loss report arrives for an interrupted round, and a `Ping` without a loss listener behaves exactly as before. `WirelessInfo` is untouched.

@@ -29,7 +29,8 @@
 
     /**
      * 持续测量到host的往返延迟：每轮探测4次（InetAddress.isReachable，ICMP或TCP echo），
-     * 在主线程回调本轮的 min/avg/max/mdev（毫秒），每轮之间间隔1秒；一轮都不可达时不回调
+     * 在主线程回调本轮的 min/avg/max/mdev（毫秒），每轮之间间隔1秒；一轮都不可达时不回调延迟，
+     * 但已设置的丢包监听仍会收到本轮的发送数、收到数和丢包率（host无法解析时两者都不回调）
      */
     public static class Ping {
         /**
@@ -49,10 +50,22 @@
          */
         private volatile boolean isRunning;
         private Thread thread;
+        /**
+         * Optional; read by the worker once at the end of each round, so a listener set while
+         * running takes effect from the next report.
+         */
+        private volatile OnPacketLossListener onPacketLossListener;
 
         public Ping(String host, OnPingListener onPingListener) {
             this.host = host;
             this.onPingListener = onPingListener;
+        }
+
+        /**
+         * 设置丢包监听（可为null以取消），每轮结束后在主线程回调
+         */
+        public void setOnPacketLossListener(OnPacketLossListener onPacketLossListener) {
+            this.onPacketLossListener = onPacketLossListener;
         }
 
         /**
@@ -67,7 +80,10 @@
                 @Override
                 public void run() {
                     while (isRunning) {
-                        final float[] data = ping();
+                        List<Float> times = new ArrayList<>();
+                        final int sent = ping(times);
+                        final int received = times.size();
+                        final float[] data = summarise(times);
                         // Checked again after the round, since a round can last seconds and
                         // unregister may have come meanwhile; data is final so the posted Runnable
                         // can read it.
@@ -78,6 +94,17 @@
                                 @Override
                                 public void run() {
                                     onPingListener.onPingData(data[0], data[1], data[2], data[3]);
+                                }
+                            });
+                        }
+                        // Reported even when data is null, so a round with every probe timed out
+                        // shows up as 100% loss; sent is 0 only when the host did not resolve.
+                        final OnPacketLossListener lossListener = onPacketLossListener;
+                        if (lossListener != null && sent > 0 && isRunning) {
+                            MainHandler.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lossListener.onPacketLoss(sent, received, (sent - received) * 100f / sent);
                                 }
                             });
                         }
@@ -108,14 +135,18 @@
         }
 
         /**
-         * @return {min, avg, max, mdev}，无法解析host或全部超时时返回null
-         */
-        private float[] ping() {
-            List<Float> times = new ArrayList<>();
+         * 探测一轮，把收到回复的往返时间（毫秒）追加到times
+         *
+         * @return 已发出的探测次数，无法解析host时为0
+         */
+        private int ping(List<Float> times) {
+            int sent = 0;
             try {
                 InetAddress address = InetAddress.getByName(host);
                 // Having isRunning in the condition cuts a round short after unregister.
                 for (int i = 0; i < COUNT && isRunning; i++) {
+                    // Counted before the probe, so one that throws still counts as sent and lost.
+                    sent++;
                     // The nanoTime difference divided by 1,000,000 gives milliseconds, e.g.
                     // 12,500,000 ns becomes 12.5.
                     long start = System.nanoTime();
@@ -127,10 +158,17 @@
                 }
             } catch (IOException e) {
                 // An unresolvable host or an I/O failure is logged; any times already collected
-                // are still summarised.
+                // are still summarised, and the probes sent so far still count for the loss.
                 LogUtil.e(e.getMessage());
             }
-            // No replies gives null, which the loop in register treats as nothing to report.
+            return sent;
+        }
+
+        /**
+         * @return {min, avg, max, mdev}，times为空（无法解析host或全部超时）时返回null
+         */
+        private float[] summarise(List<Float> times) {
+            // No replies gives null, which the loop in register treats as no delay to report.
             if (times.isEmpty()) return null;
             // min starts at Float.MAX_VALUE and max at 0, so the first time replaces both.
             float min = Float.MAX_VALUE, max = 0, sum = 0, sumOfSquares = 0;
@@ -148,6 +186,15 @@
 
         public interface OnPingListener {
             void onPingData(float min, float avg, float max, float mdev);
+        }
+
+        public interface OnPacketLossListener {
+            /**
+             * @param sent     本轮发出的探测次数（通常为4，I/O错误提前结束时更少）
+             * @param received 本轮收到回复的次数
+             * @param loss     丢包率（百分比，0~100）
+             */
+            void onPacketLoss(int sent, int received, float loss);
         }
     }
 
